The payment request holds eight shop pay kinds in two parallel groups: four first kinds and their repay_ counterparts. Nothing in the class pairs them. A screen that retries an unpaid order cannot ask whether a request is a repayment, turn a kind into its repay form, or get back the first kind behind it. It also cannot find which of the four id fields holds the item being paid for. Each caller has to work this out from name texts or with its own switch. The request should answer these questions itself, without changing the kinds' names or the stored fields.

Today the class is a plain holder. ShopPayType lists space, party, video and literary, followed by repay_space, repay_party, repay_video and repay_literary. Its comment says each first kind has a counterpart with the repay_ prefix, but the code never expresses that pairing. The only link between repay_video and video is the text of their names. Code that knows it holds repay_video has no typed way to reach video, and code holding party has no typed way to reach repay_party.

The need comes from how the class is used. The pay method screen starts with space as its default kind and takes the request's kind with getShopPayType. It sends getOutTradeNo and getType to a repay call, and it sends the video id and quCoin to a video call. So that screen, and probably others, handles first payments and repayments of the same kinds. They all have to decide "is this a repay" and "what is being bought" on their own. The natural ways to do that are a chain of eight comparisons, or string work on name() such as stripping the prefix. Both are easy to get wrong and spread the same knowledge across screens.

The second gap is the item id. The request keeps four separate id fields: subRoomId, partyId, videoId and literaryCircleId. Which one matters depends on the kind. The room appointment screen fills subRoomId and the time ids, and space is the default kind on the pay method screen, so space probably stands for that room booking. The offline party screen fills partyId, the room video screen sets the coin price of a video, and the literary circle order screen fills literaryCircleId with the count and address. Nothing ties a kind to its field, so every caller that needs "the id of the thing" has to repeat that mapping.

I want the pairing to live on the enum itself, because it is a fact about the constants and not about any one request. I add three methods to ShopPayType. isRepay is true for the four repay_ constants. toRepay maps each first kind to its counterpart and returns a repay_ constant unchanged. toBase maps each repay_ constant back to its first kind and returns a first kind unchanged. Both mapping methods are idempotent. A caller can apply them without first checking which group the value is in, and applying one twice gives the same answer as applying it once.

I write these as explicit switches over the constants rather than as valueOf("repay_" + name()) or a substring of name(). The string version is shorter, but it makes the mapping depend on the spelling of the names. It would also turn any future constant that lacks a partner into a runtime IllegalArgumentException instead of a visible case. The switch keeps every pair readable in one place. The default branches cover the half of the enum that maps to itself.

On the request, I add methods built on those. repaying is true when shopPayType is set and is one of the repay_ kinds. baseShopPayType returns the first kind with any repay_ prefix dropped, or null while the kind is unset. markAsRepay switches shopPayType to its repay_ counterpart. It leaves shopPayType alone when the kind is already a repay_ kind or is unset. itemId switches on the base kind and returns subRoomId for space, partyId for party, videoId for video and literaryCircleId for literary. It returns null while the kind is unset. Because itemId goes through the base kind, repay_space reaches subRoomId just as space does, and the same holds for the other three pairs.

I deliberately avoid get and is prefixes on the request's new methods. The request is Serializable and is probably handed between screens and maybe turned into JSON by a bean-based library. A getter-shaped name such as getItemId or isRepay could then appear as a new property in whatever gets written out. Names like repaying, baseShopPayType, itemId and markAsRepay keep the set of bean properties exactly as it is. The enum methods do not have this issue, because enums are serialized by name, and the constant names and their order do not change.

For markAsRepay, I considered throwing when shopPayType is unset. The rest of the class has no error handling at all, and a request with no kind has no repay form to move to. Leaving it null is the quieter and more consistent choice. The method also touches only shopPayType. The repay call on the pay method screen takes outTradeNo and type as well, and the type field's comment already says nothing keeps type and the two enums consistent. I extend that comment to say markAsRepay changes shopPayType alone, so nobody expects it to fill in the trade number.

Here is an example. Take a request with shopPayType repay_video and videoId "42". Today the caller only has getShopPayType, which gives repay_video, and its name() gives "repay_video". Learning that it is a video purchase, and that "42" is the relevant id, means hand-written checks. With the new lines, repaying() gives true, baseShopPayType() gives video, and itemId() gives "42". For a second example, take a request with shopPayType party and partyId "7". markAsRepay() leaves shopPayType at repay_party. A second call keeps it at repay_party. itemId() still gives "7" afterwards, because repay_party maps back to party.

The unset case is worth stating plainly. A fresh request has shopPayType null. Then repaying() is false, baseShopPayType() and itemId() are null, and markAsRepay() does nothing. The pay method screen already checks getPayType for null before using it, so callers of this class already expect unset values. Null results fit that habit better than exceptions would.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. valueOf and name() on both enums behave as before, since no constant is added, renamed or reordered. PayType is untouched. The timeIds list is still kept by reference. The class comment, which today says the class has no logic, no longer holds, so I rewrite it to name the pairing and the item id lookup. I also add a sentence to the ShopPayType comment about the three methods, and one to the subRoomId comment saying that it is the id returned for the space kinds.

One detail of the Java needs care. Inside the enum, the switches are on this, and outside they are on a ShopPayType value. In both cases the case labels must be the bare constant names, as Java requires for enum switches. itemId keeps a default branch returning null. That branch can only be reached if a constant is added later without a matching case. The compiler also asks for it, because without it the method does not end in a return.

A test should pin down all eight constants under isRepay, toRepay and toBase. The four first kinds are not repay, map to their own repay_ partner, and map to themselves as a base. The four repay_ kinds are repay, map to themselves under toRepay, and map to their first kind under toBase. A test should check that toBase(toRepay(k)) equals k for each first kind. On the request, it should check repaying, baseShopPayType, itemId and markAsRepay with shopPayType null. It should check that itemId picks the right field for each of the four pairs, and gives the same field for a kind and its repay_ partner. It should check that markAsRepay called twice is stable, and that it leaves outTradeNo and type as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one payment request: what is being paid for, how, a quCoin amount, an out
- * trade number, buyer contact text, and ids of the item bought. It is a serializable value holder
- * with no logic, and the two nested enums give the choices for shopPayType and payType.
+ * trade number, buyer contact text, and ids of the item bought. It is a serializable value holder;
+ * its only logic pairs each shopPayType with its repay_ counterpart and picks the item id that
+ * belongs to the kind. The two nested enums give the choices for shopPayType and payType.
  */
 package com.selvovel.interest.entity;
 
@@ -12,11 +13,63 @@
 
     /**
      * Eight constants in two parallel groups: each of the four first kinds has a counterpart with
-     * the repay_ prefix. name() returns these exact lowercase texts.
+     * the repay_ prefix. name() returns these exact lowercase texts. isRepay, toRepay and toBase
+     * move between the two groups without relying on those texts.
      */
     public enum ShopPayType {
         space, party, video, literary,
-        repay_space, repay_party, repay_video, repay_literary
+        repay_space, repay_party, repay_video, repay_literary;
+
+        /**
+         * True for the four constants with the repay_ prefix.
+         */
+        public boolean isRepay() {
+            switch (this) {
+                case repay_space:
+                case repay_party:
+                case repay_video:
+                case repay_literary:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The repay_ counterpart of a first kind; a repay_ constant returns itself.
+         */
+        public ShopPayType toRepay() {
+            switch (this) {
+                case space:
+                    return repay_space;
+                case party:
+                    return repay_party;
+                case video:
+                    return repay_video;
+                case literary:
+                    return repay_literary;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The first kind behind a repay_ constant; a first kind returns itself.
+         */
+        public ShopPayType toBase() {
+            switch (this) {
+                case repay_space:
+                    return space;
+                case repay_party:
+                    return party;
+                case repay_video:
+                    return video;
+                case repay_literary:
+                    return literary;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -29,7 +82,7 @@
 
     /**
      * type is a free string kept apart from the shopPayType and payType enums; nothing here keeps
-     * the three consistent.
+     * the three consistent, and markAsRepay changes shopPayType alone.
      */
     private String type;
     private String literaryCircleId;
@@ -48,7 +101,7 @@
 
     /**
      * subRoomId is a single id while timeIds can hold several. The list is kept by reference and
-     * is null until set.
+     * is null until set. subRoomId is the id that itemId returns for space and repay_space.
      */
     private String subRoomId;
     private List<String> timeIds;
@@ -141,6 +194,30 @@
         this.shopPayType = shopPayType;
     }
 
+    /**
+     * True when shopPayType is one of the repay_ kinds; false when it is a first kind or unset.
+     */
+    public boolean repaying() {
+        return shopPayType != null && shopPayType.isRepay();
+    }
+
+    /**
+     * The first kind of shopPayType with any repay_ prefix dropped, or null while it is unset.
+     */
+    public ShopPayType baseShopPayType() {
+        return shopPayType == null ? null : shopPayType.toBase();
+    }
+
+    /**
+     * Switches shopPayType to its repay_ counterpart, leaving it unchanged when it already is one
+     * or is unset. outTradeNo and type are not touched and still have to be set by the caller.
+     */
+    public void markAsRepay() {
+        if (shopPayType != null) {
+            shopPayType = shopPayType.toRepay();
+        }
+    }
+
     public String getSubRoomId() {
         return subRoomId;
     }
@@ -161,6 +238,29 @@
         this.timeIds = timeIds;
     }
 
+    /**
+     * The id of the item bought for the base kind of shopPayType: subRoomId for space, partyId for
+     * party, videoId for video and literaryCircleId for literary. Null while shopPayType is unset.
+     */
+    public String itemId() {
+        ShopPayType base = baseShopPayType();
+        if (base == null) {
+            return null;
+        }
+        switch (base) {
+            case space:
+                return subRoomId;
+            case party:
+                return partyId;
+            case video:
+                return videoId;
+            case literary:
+                return literaryCircleId;
+            default:
+                return null;
+        }
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
